When a download completes but yields no file or no content, the config collect task gives up at once and returns ERROR, even when retries are configured. Only downloads that throw get another try. A result without its file or data is at least as likely to be transient as a thrown failure, so one bad download currently wastes the whole retry budget. Such downloads should be retried with the same backoff as failed ones. Once every attempt is used up, the status should follow the last attempt: ERROR if it was unusable, RETRY_OVER if it failed. With no retries configured, the status stays as it is today. Validation failures still end the task at once.

Today `downloadConfigCore` runs up to `errorRetryCountMax + 1` attempts. It sleeps with `DefaultBackoffStrategy` before every attempt after the first and blocks on `downloaderResultFuture.get()`. Only an `ExecutionException` leads to `continue`. Any result that comes back from `get()` goes straight to `performProcessingAccordingToDownloadResult`, and that method's first step is to check whether `getDownloadedFile()` or `getDataAsString()` returned null. If either did, it logs "Can not access downloaded remote config file." and returns ERROR with the fallback object. The comment beside the loop states the policy plainly: retries cover failed downloads only, not unusable or invalid content.

For invalid content that policy makes sense. Downloading the same bytes again gives the validator the same input, and it will reject them again. A missing file or a missing content string is different. It says nothing about what the server holds. It means the transfer, or reading its output, did not produce something the task can use. That is the same kind of failure as an `ExecutionException`, only reported another way. Treating the two differently means the retry budget the settings ask for is ignored for one class of transient failure.

I want three kinds of attempt outcome. A failed download and an unusable completed download both spend an attempt and go through the same backoff. A usable download ends the loop and decides the result, as it does today. That result can still be SUCCESS for a same-named file, SUCCESS with a freshly validated config, or ERROR from a rejected validation.

The main question is what to return once all attempts are used up. Returning RETRY_OVER for everything is the simplest choice. But then a caller with `errorRetryCountMax` of 0, who gets one attempt and an unusable result, would see RETRY_OVER where it sees ERROR today. I would rather not move that. So the loop remembers why the last attempt ended, and a small method picks the status from that. An unusable last attempt gives ERROR with the same "Can not access downloaded remote config file." error log as before. A failed last attempt gives RETRY_OVER with the "Retry over." warning. With a max of 0, every outcome stays exactly as it is now. The `lastFailure` variable starts as a failed download, so a negative max still skips the loop and returns RETRY_OVER without downloading, as the existing comment promises.

Some examples. Take a max of 3, where attempt 0 returns a result with a null file. Today that is one download and an immediate ERROR, and the manager keeps its old object. With the change, that attempt logs a warning naming the missing piece and the retry counters. The task sleeps up to 200 ms and tries attempt 1. If that attempt returns `config.json` with content the validator accepts, for entity e1 and resource r1, the result is SUCCESS with a NEW_CONFIG_FILE object whose id is e1/r1/config.json, and the manager's validity period restarts. Now take a max of 2 with the sequence failed, unusable, unusable. Today the second attempt ends the task with ERROR. Now all three attempts run, and the result is ERROR because the last one was unusable. With unusable, unusable, failed, the result is RETRY_OVER.

For the structure, I can see two shapes. One is to add another null check inline in the loop and keep calling `performProcessingAccordingToDownloadResult` with the raw `Downloader.Result`. That calls `getDataAsString()` twice, once to check and once to use, and I don't know that this getter is cheap or stable. It probably reads the file. The other shape is to read both pieces exactly once, right after the download completes. That step hands back a small holder with the file and the content, or null when either is missing. Processing then works only on that holder. I take the second shape. The getters are called once and in the same order as today, and the old null branch inside the processing method disappears because it can no longer trigger.

The loop gets crowded once it has to tell three outcomes apart, so I move the two blocks it already had into helpers. `sleepBeforeRetry` keeps the backoff sleep with its interruption log and rethrow. `waitForDownloadResult` keeps the `download()` call and the `get()` with its three catch arms. `ExecutionException` still logs the retry counters and walks the cause chain with `loggingRecursiveErrorCause`, then returns null. `CancellationException` and `InterruptedException` still log and rethrow. The log texts stay the same. With that, the loop reads as: back off, download, read, then retry, or process and return.

There is one small side effect. If the future itself ever yields null, the old code would hit a NullPointerException when it dereferenced the result. The new helper's null return makes that case a failed download that gets retried. I am comfortable with this, since a crash was never intended behaviour there. It is the only way a null reaches the loop apart from `ExecutionException`.

Cancellation and interruption keep their semantics. The rethrows happen inside the helpers, which declare `InterruptedException`. They propagate through `downloadConfigCore` into the `finally` of `downloadConfig`, so `terminate()` still runs on every exit. The `call()` comment saying that `sleep()`/`get()` inside `downloadConfig()` throw on interruption also stays true. Those calls are now one level deeper, but still within that call tree.

The manager is untouched on every path except SUCCESS, as before. An unusable download never reaches `applyConfigObject`, and neither does the exhausted-attempts result. The next `call()` therefore still sees the old object and its old timestamp, and tries again. The fallback object is still built by `createConfigObjectBasedOnCurrent`. Its doc comment, "whenever no newly downloaded config is adopted", stays accurate.

A few comments become wrong and need fixing. The header comment claims that a completed download is always recognised, validated or rejected. The loop comment says retries cover failed downloads only. The processing method explains an early ERROR that no longer exists. Each of these is rewritten to describe the three outcomes and the rule for the final status. The loop comment keeps its arithmetic about the number of attempts, because that is unchanged.

I keep the two new types private and nested: an enum naming why an attempt ended, and a final class holding the file and content. Nothing outside the task needs them. The only outside construction is `new ConfigCollectTask(new ConfigCollectorControlInfoProvider(this))`, and that compiles and behaves as before. The private signature of `performProcessingAccordingToDownloadResult` changes, but only this class calls it.

Tests should pin down several things. With a max of 3, an unusable first result followed by a usable valid second result gives SUCCESS after exactly two `download()` calls. A max of 0 with an unusable result gives ERROR after one call. A max of 2 ending in an unusable attempt gives ERROR after three calls, and ending in a failed attempt gives RETRY_OVER. In none of these failure cases is `applyConfigObject` invoked. Validation rejection still gives ERROR after one call. Interruption during the backoff that follows an unusable result throws `InterruptedException` and still reaches `terminate()`.

@@ -2,10 +2,14 @@
  * Produces a RemoteConfigDownloadResult for one remote config resource. It reuses the current
  * config while it is unexpired and otherwise downloads it, retrying with jittered backoff. call
  * checks the shared RemoteConfigObjectManager first, then downloadConfig brackets
- * downloadConfigCore with Downloader initialize and terminate. A completed download is then
- * recognised as the same file, validated into a new config, or rejected. Only SUCCESS paths apply
- * an object to the manager and restart its validity period. ERROR and RETRY_OVER return a fallback
- * built from the current object and leave the manager untouched, so the next call tries again.
+ * downloadConfigCore with Downloader initialize and terminate. Each attempt either fails, completes
+ * without a usable file or content, or completes usably. The first two are retried alike with
+ * backoff; the first usable download is recognised as the same file, validated into a new config,
+ * or rejected, and is not retried. When every attempt is used up, the kind of the last failure
+ * picks the status: RETRY_OVER after a failed download, ERROR after an unusable one. Only SUCCESS
+ * paths apply an object to the manager and restart its validity period. ERROR and RETRY_OVER
+ * return a fallback built from the current object and leave the manager untouched, so the next
+ * call tries again.
  * Interruption and cancellation propagate as exceptions.
  */
 package com.draratro.csx.bda.remoteconfig.internal.configcollector;
@@ -114,6 +118,59 @@
         }
     }
 
+    /**
+     * Sleeps for the backoff that precedes a retry. Interruption is logged and rethrown, which
+     * ends the whole task.
+     */
+    private void sleepBeforeRetry(DefaultBackoffStrategy backoffStrategy, int currentRetryCount)
+            throws InterruptedException {
+        try {
+            // The range widens with the attempt number: up to 200 ms before attempt 1 and
+            // up to 400 ms before attempt 2.
+            TimeUnit.MILLISECONDS.sleep(backoffStrategy.computeDelay(currentRetryCount));
+        } catch (InterruptedException e) {
+            ActionLogUtilLogger.getLogger().i(TAG,
+                    mMessagePrefix + "Download remote config file is canceled(interrupted) during backoff for retry.");
+            throw e;
+        }
+    }
+
+    /**
+     * Starts one download and blocks until it finishes. Returns null when the download failed
+     * with an ExecutionException, which counts as a retryable failure. Cancellation and
+     * interruption are rethrown.
+     */
+    private Downloader.Result waitForDownloadResult(Downloader downloaderCore,
+                                                    int currentRetryCount,
+                                                    int errorRetryCountMax)
+            throws InterruptedException {
+        final Future<Downloader.Result> downloaderResultFuture = downloaderCore.download();
+        try {
+            return downloaderResultFuture.get();
+        } catch (ExecutionException e) {
+            ActionLogUtilLogger.getLogger().w(TAG,
+                    mMessagePrefix + String.format(
+                            "Download remote config file is failed. Try to retry if necessary(current retry count = %s, retry count max = %s)",
+                            Integer.toString(currentRetryCount),
+                            Integer.toString(errorRetryCountMax)
+                    )
+            );
+            ActionLogUtilLogger.getLogger().w(TAG, mMessagePrefix + "Cause : " + e.getLocalizedMessage());
+            // Logs each nested cause, so the failure wrapped inside the ExecutionException is
+            // visible.
+            loggingRecursiveErrorCause(e);
+            return null;
+        } catch (CancellationException e) {
+            ActionLogUtilLogger.getLogger().i(TAG, mMessagePrefix + "Download remote config file is canceled during download.");
+            // Cancellation and interruption end the whole task at once, with no further
+            // retries and no fallback result.
+            throw e;
+        } catch (InterruptedException e) {
+            ActionLogUtilLogger.getLogger().i(TAG, mMessagePrefix + "Download remote config file is canceled(interrupted) during download.");
+            throw e;
+        }
+    }
+
     private RemoteConfigDownloadResult downloadConfigCore(RemoteConfigObject currentConfigObject,
                                                           Downloader downloaderCore)
             throws InterruptedException {
@@ -126,71 +183,39 @@
         // Makes errorRetryCountMax + 1 attempts. With a max of 3 there are four downloads, with
         // backoff sleeps before attempts 1, 2 and 3. A negative max skips the loop and returns
         // RETRY_OVER without downloading.
+        // An attempt is used up either by a failed download or by a completed download that lacks
+        // its file or content. Both kinds wait for the same backoff before the next attempt.
+        AttemptFailure lastFailure = AttemptFailure.DOWNLOAD_FAILED;
         for (int currentRetryCount = 0; currentRetryCount <= errorRetryCountMax; currentRetryCount++) {
             if (currentRetryCount > 0) {
-                try {
-                    // The range widens with the attempt number: up to 200 ms before attempt 1 and
-                    // up to 400 ms before attempt 2.
-                    TimeUnit.MILLISECONDS.sleep(backoffStrategy.computeDelay(currentRetryCount));
-                } catch (InterruptedException e) {
-                    ActionLogUtilLogger.getLogger().i(TAG,
-                            mMessagePrefix + "Download remote config file is canceled(interrupted) during backoff for retry.");
-                    throw e;
-                }
+                sleepBeforeRetry(backoffStrategy, currentRetryCount);
             }
-            final Future<Downloader.Result> downloaderResultFuture = downloaderCore.download();
-            final Downloader.Result downloaderResult;
-            try {
-                // Blocks until the download finishes. Only ExecutionException is treated as a
-                // retryable failure.
-                downloaderResult = downloaderResultFuture.get();
-            } catch (ExecutionException e) {
-                ActionLogUtilLogger.getLogger().w(TAG,
-                        mMessagePrefix + String.format(
-                                "Download remote config file is failed. Try to retry if necessary(current retry count = %s, retry count max = %s)",
-                                Integer.toString(currentRetryCount),
-                                Integer.toString(errorRetryCountMax)
-                        )
-                );
-                ActionLogUtilLogger.getLogger().w(TAG, mMessagePrefix + "Cause : " + e.getLocalizedMessage());
-                // Logs each nested cause, so the failure wrapped inside the ExecutionException is
-                // visible.
-                loggingRecursiveErrorCause(e);
+            final Downloader.Result downloaderResult =
+                    waitForDownloadResult(downloaderCore, currentRetryCount, errorRetryCountMax);
+            if (downloaderResult == null) {
+                lastFailure = AttemptFailure.DOWNLOAD_FAILED;
                 continue;
-            } catch (CancellationException e) {
-                ActionLogUtilLogger.getLogger().i(TAG, mMessagePrefix + "Download remote config file is canceled during download.");
-                // Cancellation and interruption end the whole task at once, with no further
-                // retries and no fallback result.
-                throw e;
-            } catch (InterruptedException e) {
-                ActionLogUtilLogger.getLogger().i(TAG, mMessagePrefix + "Download remote config file is canceled(interrupted) during download.");
-                throw e;
             }
-
-            // The first download that completes decides the outcome, even when that outcome is
-            // ERROR. Retries cover failed downloads only, not unusable or invalid content.
-            return performProcessingAccordingToDownloadResult(downloaderResult, currentConfigObject);
-        }
-
-        ActionLogUtilLogger.getLogger().w(TAG,
-                mMessagePrefix + "Download remote config file is failed. Retry over.");
-        return new RemoteConfigDownloadResult(
-                RETRY_OVER,
-                createConfigObjectBasedOnCurrent(currentConfigObject));
-
+            final DownloadedConfig downloadedConfig =
+                    readDownloadedConfig(downloaderResult, currentRetryCount, errorRetryCountMax);
+            if (downloadedConfig == null) {
+                lastFailure = AttemptFailure.UNUSABLE_DOWNLOAD;
+                continue;
+            }
+
+            // The first usable download decides the outcome, even when that outcome is ERROR.
+            // Invalid content is not retried, since the same content would be rejected again.
+            return performProcessingAccordingToDownloadResult(downloadedConfig, currentConfigObject);
+        }
+
+        return createResultAfterAllAttempts(lastFailure, currentConfigObject);
     }
 
     private RemoteConfigDownloadResult performProcessingAccordingToDownloadResult(
-            Downloader.Result downloaderResult, RemoteConfigObject currentConfigObject) {
-        final File fileDownloaded = downloaderResult.getDownloadedFile();
-        final String configContentStringDownloaded = downloaderResult.getDataAsString();
-
-        // Either missing piece makes the download unusable. This returns ERROR at once rather than
-        // retrying.
-        if (fileDownloaded == null || configContentStringDownloaded == null) {
-            ActionLogUtilLogger.getLogger().e(TAG, mMessagePrefix + "Download remote config file is failed. Can not access downloaded remote config file.");
-            return new RemoteConfigDownloadResult(ERROR, createConfigObjectBasedOnCurrent(currentConfigObject));
-        }
+            DownloadedConfig downloadedConfig, RemoteConfigObject currentConfigObject) {
+        // Both pieces are present here. Downloads lacking either one were retried beforehand.
+        final File fileDownloaded = downloadedConfig.mFile;
+        final String configContentStringDownloaded = downloadedConfig.mContent;
 
         // Identity comes from the composed id of entity, resource and file name, not from content.
         // A file whose id matches the current one is accepted as unchanged without validation.
@@ -236,6 +261,47 @@
     }
 
     /**
+     * Reads the file and content of a completed download once. Returns null, after logging which
+     * piece is missing, when either one is absent, so the caller can spend another attempt on it.
+     */
+    private DownloadedConfig readDownloadedConfig(Downloader.Result downloaderResult,
+                                                  int currentRetryCount,
+                                                  int errorRetryCountMax) {
+        final File fileDownloaded = downloaderResult.getDownloadedFile();
+        final String configContentStringDownloaded = downloaderResult.getDataAsString();
+        if (fileDownloaded != null && configContentStringDownloaded != null) {
+            return new DownloadedConfig(fileDownloaded, configContentStringDownloaded);
+        }
+        ActionLogUtilLogger.getLogger().w(TAG,
+                mMessagePrefix + String.format(
+                        "Download remote config file is completed. But can not access downloaded remote config file(file missing = %s, content missing = %s). Try to retry if necessary(current retry count = %s, retry count max = %s)",
+                        Boolean.toString(fileDownloaded == null),
+                        Boolean.toString(configContentStringDownloaded == null),
+                        Integer.toString(currentRetryCount),
+                        Integer.toString(errorRetryCountMax)
+                )
+        );
+        return null;
+    }
+
+    /**
+     * Builds the result once every attempt is used up without a usable download. The kind of the
+     * last attempt's failure picks the status, so a single attempt keeps the status it always had.
+     */
+    private RemoteConfigDownloadResult createResultAfterAllAttempts(
+            AttemptFailure lastFailure, RemoteConfigObject currentConfigObject) {
+        if (lastFailure == AttemptFailure.UNUSABLE_DOWNLOAD) {
+            ActionLogUtilLogger.getLogger().e(TAG, mMessagePrefix + "Download remote config file is failed. Can not access downloaded remote config file.");
+            return new RemoteConfigDownloadResult(ERROR, createConfigObjectBasedOnCurrent(currentConfigObject));
+        }
+        ActionLogUtilLogger.getLogger().w(TAG,
+                mMessagePrefix + "Download remote config file is failed. Retry over.");
+        return new RemoteConfigDownloadResult(
+                RETRY_OVER,
+                createConfigObjectBasedOnCurrent(currentConfigObject));
+    }
+
+    /**
      * Builds the fallback returned whenever no newly downloaded config is adopted.
      */
     private RemoteConfigObject createConfigObjectBasedOnCurrent(RemoteConfigObject currentConfigObject) {
@@ -303,4 +369,32 @@
      *****************************************/
 
     private static final String TAG = "ConfigCollectTask";
+
+    /*****************************************
+     * Private Types
+     *****************************************/
+
+    /**
+     * Why an attempt ended without a usable download.
+     */
+    private enum AttemptFailure {
+        // The download threw an ExecutionException or produced no result.
+        DOWNLOAD_FAILED,
+        // The download completed but lacked its file or its content.
+        UNUSABLE_DOWNLOAD
+    }
+
+    /**
+     * The file and content of a completed download, both known to be present.
+     */
+    private static final class DownloadedConfig {
+
+        private final File mFile;
+        private final String mContent;
+
+        DownloadedConfig(File file, String content) {
+            mFile = file;
+            mContent = content;
+        }
+    }
 }
